`blurBitmap` takes any integer `radius`, but it only works up to 25. Anything larger is passed straight to the platform blur, which rejects it with an exception, so a caller cannot get the heavy blur that a full-screen backdrop needs. We want `blurBitmap` to accept radii above 25 and give a correspondingly stronger blur, still written back into the bitmap that was passed in. Radii from 1 to 25 must look exactly as they do today, and zero or negative radii must still be rejected. The comments should mention that large radii cost more time.

`blurBitmap` copies the bitmap into the `input` allocation, creates an `output` allocation of the same type, and runs a `ScriptIntrinsicBlur` once from one to the other. It then copies `output` back into the bitmap. The radius reaches the script as `radius.toFloat()`, with nothing in between. The platform documents the supported range of `setRadius` as greater than 0 and at most 25, and it throws for anything outside that range.

The signature says nothing about this limit. An `Int` parameter named `radius` suggests that 40 or 60 is a reasonable request, and for a large backdrop it is, because a radius of 25 on a high-resolution image still leaves shapes recognisable. Today such a call fails at `setRadius`, before any pixel is blurred. The missing piece is therefore a way to build a strong blur from steps that the script accepts.

Clamping the radius to 25 would stop the exception, but it would silently return a weaker blur than the caller asked for, so I rule it out. The other candidate is to shrink the bitmap, blur the small copy and scale it back up. That is cheaper for very large radii, but it needs an extra bitmap and a canvas, care with translucent pixels, and a mutable target. It also brings in interpolation artefacts. Repeating the blur needs only the two allocations and the script that the function already has.

Repetition works because applying one Gaussian after another gives a Gaussian whose variance is the sum of the individual variances. If radius is taken as proportional to the standard deviation, n passes of radius r are equivalent to one pass of radius r times the square root of n. The number of passes is therefore the square of the ratio between the requested radius and 25, rounded up, and each pass uses the requested radius divided by the square root of that number. The platform kernel is not exactly proportional to its radius, so I treat the result as a close approximation and the comment says so.

A radius of 60 shows the difference. Under the present lines the script receives 60.0 and throws. Under the new lines the ratio is 2.4 and its square is 5.76, so `blurPassCount` returns 6, and `blurPassRadius` gives 60 divided by the square root of 6, which is about 24.49. That value lies inside the supported range, and the six passes together come close to the requested strength.

A radius of 20 has to stay as it is. `blurPassCount` returns 1 for everything up to and including 25, and dividing 20 by the square root of 1 gives 20.0, the same float that the script receives now. The loop then runs once, reads `input`, writes `output`, and the copy back takes its pixels from `output`. The only difference is that `setRadius` runs before `setInput`, which does not matter because both are set before `forEach`.

The two allocations have to swap roles between passes, because the script should not read and write the same one. I keep local `source` and `target` variables and exchange them after every pass, so the most recent result is always in `source` when the loop ends. With two passes the final pixels are physically in `input`, and with one or three they are in `output`, so copying from `output` unconditionally would give the result of an earlier pass whenever the count is even. Copying from `source` is right in both cases.

Writing into `input` is safe for the caller. It is created with `USAGE_SCRIPT` and without the shared usage flag, so it holds its own copy of the pixels, and the bitmap is only touched by the final `copyTo`. Both allocations also have the same type, because `output` is created from `input.type`, so either can serve as the target or as the source of the copy. `input` and `output` themselves are not reassigned, so the cleanup that probably follows in the `finally` block still sees the same two objects.

Zero and negative radii need a decision, since the square of a negative ratio would be positive. Because `blurPassCount` returns 1 for any radius not above 25, a radius of 0 reaches `setRadius` as 0.0 and -30 reaches it as -30.0, so both are still rejected by the platform as they are now. I do not want to turn them into a silent no-op, because nobody asks for that here.

The arithmetic uses `Double` on purpose. Squaring the radius as an `Int` would overflow for extreme values, and with `Float` a large ratio could be rounded down, leaving a pass radius slightly above 25. At the boundaries the numbers are clean: 50 gives a ratio of exactly 2, hence 4 passes at exactly 25.0, while 26 gives 2 passes at about 18.38.

The cost is the main drawback. The number of passes grows with the square of the radius: 100 needs 16 passes and 200 needs 64, each over the whole bitmap. I prefer to state this in the comment on `blurBitmap` rather than invent a second limit, because the acceptable time depends on the bitmap size and on the thread, and only the caller knows what is acceptable. Whether any existing caller relies on the exception for large radii still has to be checked, though that seems unlikely.

The calculation lives in two small `internal` functions so that it can be tested without a device. A unit test should pin the counts for 1, 25, 26, 50 and 60 as 1, 1, 2, 4 and 6, and check that the pass radius never exceeds 25 across a wide range of radii. An instrumented test should confirm that a radius of 60 completes, softens a hard edge more than 25 does, and leaves its result in the bitmap that was passed in. It should also cover both an even and an odd number of passes, because that is where a mistake in the swap would show.

@@ -76,6 +76,8 @@
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.ceil
+import kotlin.math.sqrt
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
@@ -101,6 +103,9 @@
         @JvmField
         @Volatile
         var useAppCompat = true
+
+        // ScriptIntrinsicBlur单次模糊支持的最大半径
+        private const val MAX_BLUR_RADIUS = 25
 
         @JvmStatic
         fun startAmapNavigation() {
@@ -761,6 +766,16 @@
 
 
 
+        /**
+         * 对bitmap做高斯模糊，结果直接写回传入的bitmap
+         *
+         * 半径超过25时由多次模糊叠加出近似的效果，
+         * 次数随半径的平方增长（50需要4次，100需要16次），耗时也随之增加
+         *
+         * @param context 用于创建RenderScript的Context
+         * @param bitmap 待模糊的位图
+         * @param radius 模糊半径，必须大于0
+         */
         @JvmStatic
         fun blurBitmap(context: Context?, bitmap: Bitmap, radius: Int) {
             var rs: RenderScript? = null
@@ -772,15 +787,24 @@
                 rs.messageHandler = RenderScript.RSMessageHandler()
                 // 将Bitmap转换为Allocation
                 input = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT)
-                // 创建与输入类型相同的输出Allocation
+                // 创建与输入类型相同的Allocation，多次模糊时两者轮流作为输出
                 output = Allocation.createTyped(rs, input.type)
                 blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-                blur.setInput(input)
-                //设置模糊半径
-                blur.setRadius(radius.toFloat())
-                blur.forEach(output)
-                // 将模糊结果复制回bitmap
-                output.copyTo(bitmap)
+                //设置每次模糊的半径
+                val passes = blurPassCount(radius)
+                blur.setRadius(blurPassRadius(radius, passes))
+                var source: Allocation = input
+                var target: Allocation = output
+                for (i in 0 until passes) {
+                    blur.setInput(source)
+                    blur.forEach(target)
+                    // 交换输入和输出，下一次在本次结果上继续模糊
+                    val blurred = target
+                    target = source
+                    source = blurred
+                }
+                // 循环结束后source保存最后一次的结果，将其复制回bitmap
+                source.copyTo(bitmap)
             } finally {
                 if (rs != null) {
                     RenderScript.releaseAllContexts()
@@ -789,6 +813,31 @@
                 output?.destroy()
                 blur?.destroy()
             }
+        }
+
+        /**
+         * 计算达到指定半径所需的模糊次数
+         *
+         * 连续高斯模糊的方差相加，因此次数为半径比值的平方并向上取整
+         *
+         * @param radius 期望的总模糊半径
+         */
+        internal fun blurPassCount(radius: Int): Int {
+            if (radius <= MAX_BLUR_RADIUS) {
+                return 1
+            }
+            val ratio = radius.toDouble() / MAX_BLUR_RADIUS
+            return ceil(ratio * ratio).toInt()
+        }
+
+        /**
+         * 计算每次模糊使用的半径，只有一次时等于期望的半径
+         *
+         * @param radius 期望的总模糊半径
+         * @param passes 模糊次数
+         */
+        internal fun blurPassRadius(radius: Int, passes: Int): Float {
+            return (radius / sqrt(passes.toDouble())).toFloat()
         }
 
         @JvmStatic
